In the combine screen, a list goes back to its first page whenever the fragment's view is destroyed and created again, even though the fragment itself is still alive. Pages the user has already scrolled through are thrown away, the reading position is lost and the first page is requested again.

Coming back to a list that already has rows should show those rows at the same position, without a new first request. That also means such a return no longer refreshes the data. A list with no rows yet, or a fragment that was itself destroyed, should still load from page 1.

The cause sits in onCreateView. Every call inflates fragment_combine, binds it, reads the three arguments, builds a new CombinePresenterImpl and calls getFirstData on it. The comment above the constructor call says so outright: recreating the view restarts loading from page 1. Android treats the view's life as shorter than the fragment's, so a fragment that is detached and attached again, or that returns from the back stack, runs onCreateView a second time on the same instance. Everything the first presenter has loaded is then dropped, although the object that held it never went away.

Take a user who has scrolled to row 45 after three pages of, say, 20 rows each. The adapter holds 60 rows. When the view is recreated today, a second presenter starts, hands over its own adapter through updateAdapter, and the list fills with the first 20 rows. Row 45 does not exist in that adapter, so the position the framework saved for the RecyclerView cannot be honoured either. The user has to page down again, and the server answers requests it has already answered.

The first question is what to keep. Keeping only the presenter and its adapter looks tidy: inflate a new view, then put the old adapter into the new RecyclerView. But the view contract exposes getRecyclerView, and the presenter probably uses it to attach a scroll listener that asks for further pages. A new RecyclerView would lack that listener, and nothing in this class could put it back. The list would look right and then silently stop growing at row 60.

So I keep the root view itself. The RecyclerView inside it still has its adapter, its layout manager and whatever listeners were attached to it, and a presenter that holds on to the RecyclerView still refers to the right one. The price is that one view hierarchy stays in memory while the fragment is off screen. For a single list whose instance ends with its activity I find that acceptable. The other candidate, remembering just a scroll position and reloading, does not work, because the first page alone does not contain a deep row.

Reuse must not be unconditional. If the view goes away before the first page arrives, the base class may well cancel the request at that point, and a reused view would then stay empty for good. I therefore reuse only when the adapter reports at least one row. With an item count of 60 the old view comes back; with a count of 0 the code inflates, builds a presenter and calls getFirstData exactly as it does now. To ask that question the fragment has to remember the adapter, and updateAdapter is the natural place, since the adapter passes through it anyway. One thing still has to be checked: if CombineAdapter counts a loading or footer row in getItemCount, the count is above 0 before any data exists, and the condition needs to allow for that.

A kept view has to be free of its old parent before the fragment manager adds it to a container again, otherwise addView throws an IllegalStateException. Usually the manager has already removed it. The awkward case is an exit animation that is still running when the fragment returns: the container has started a view transition, the view is no longer among its children, yet its parent is still set, so removeView alone does nothing useful. Calling endViewTransition first clears that state, and the removeView that follows covers the plain case of a view that is still a child. When the parent is null there is nothing to do.

Binding has to run on both paths. The unbinder is stored in mUnbinder, which the base class probably uses to unbind when the view is destroyed, and that leaves mRecyclerView null. Binding again against the kept root finds the same RecyclerView, so getRecyclerView answers properly after the return. On the reuse path onCreateView stops right after binding, so mPresenter stays the instance that loaded the rows, and the arguments are not read again because the fields still hold them.

The kept references also need an end. CombineActivity holds its two fragments in fields, so an instance can outlive its own onDestroy if the activity removes it and adds it again later. By then the presenter has presumably been shut down, and showing its old rows with dead paging would be worse than a reload. I clear both references in onDestroy, so such a fragment starts from page 1 as it does today.

The main assumption to verify is what the base class does to the presenter when only the view is destroyed. If it shuts down subscriptions for good at that point, the kept rows would show but further pages might not load. That needs a look at BaseFragment and at CombinePresenterImpl before this goes in.

There is one visible consequence beyond the fix: going back to a filled list no longer fetches fresh data. That is what keeping the position means, and rows from page 1 mixed with a position from page 3 would make no sense. The comment at the top of the class and the one above the presenter both describe the unconditional restart, so both have to say when it now happens.

A test should load two or more pages, scroll, detach and attach the fragment, and check that the item count and first visible position are unchanged and that no second first-page request goes out. A second case should detach before any row arrives and expect a new first request after attaching. A third should remove the fragment fully, add the same instance again and expect page 1. Returning during an exit animation deserves a manual check, since that timing is hard to pin down in a test.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of the combine screen in a RecyclerView. newInstance stores the list type,
- * ticket and title as arguments. onCreateView binds the view, reads those arguments back, builds a
- * CombinePresenterImpl, which registers itself through setPresenter, and starts the first page
- * load. The presenter then calls updateAdapter to install its adapter with a vertical layout
- * manager.
+ * ticket and title as arguments. The first onCreateView binds the view, reads those arguments back,
+ * builds a CombinePresenterImpl, which registers itself through setPresenter, and starts the first
+ * page load. The presenter then calls updateAdapter to install its adapter with a vertical layout
+ * manager. When the view is recreated while the fragment lives on, a list that already has rows is
+ * shown again as it was, with its loaded pages and scroll position.
  */
 package com.brisatia.ui.combine;
 
@@ -27,6 +28,15 @@
     @BindView(R.id.combine_recycler)
     RecyclerView mRecyclerView;
     private CombineContract.Presenter mPresenter;
+    /**
+     * The inflated view, kept after onDestroyView so that its RecyclerView can be shown again with
+     * its adapter, listeners and scroll position. Released in onDestroy.
+     */
+    private View mRootView;
+    /**
+     * The adapter last installed by the presenter. It tells whether mRootView is worth keeping.
+     */
+    private CombineAdapter mAdapter;
     /**
      * One of COMBINE_JOINT or COMBINE_VOTE. The same value selects both the request and the row
      * binding in the presenter and the adapter.
@@ -58,18 +68,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_combine, container, false);
-        mUnbinder = ButterKnife.bind(this, rootView);
+        boolean keepList = hasLoadedRows();
+        if (keepList) {
+            detachRootView();
+        } else {
+            mRootView = inflater.inflate(R.layout.fragment_combine, container, false);
+        }
+        // The kept view is bound again too, as the fields may have been unbound with the old view.
+        mUnbinder = ButterKnife.bind(this, mRootView);
+        if (keepList) {
+            return mRootView;
+        }
 
         type = getArguments().getString(COMBINE_TYPE);
         ticket = getArguments().getString(CombineActivity.COMBINE_TICKET);
         title = getArguments().getString(COMBINE_TITLE);
 
-        // A new presenter is built each time the view is created, so recreating the view restarts
-        // loading from page 1.
+        // A new presenter is built only when there are no rows to keep, so loading starts from
+        // page 1 here.
         mPresenter = new CombinePresenterImpl(DataRepository.getInstance(), this);
         mPresenter.getFirstData(type, ticket, title);
-        return rootView;
+        return mRootView;
     }
 
     @Override
@@ -82,6 +101,36 @@
     public void onStop() {
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list is kept only while the fragment lives. If this instance is added again later,
+        // it loads from page 1.
+        mRootView = null;
+        mAdapter = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether an earlier view of this fragment holds rows that can be shown again. A list that is
+     * still empty does not count, because its first load may have ended with the old view.
+     */
+    private boolean hasLoadedRows() {
+        return mRootView != null && mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Frees the kept view from its old container, so that it can be added to a container again.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        if (parent != null) {
+            // During an exit animation the view is no longer a child but still has its parent set.
+            // removeView alone would not clear that.
+            parent.endViewTransition(mRootView);
+            parent.removeView(mRootView);
+        }
     }
 
     @Override
@@ -102,6 +151,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
     }
 
 }
